The activity time range shows an activity as a single day whenever its start and end share a month and day, even if they fall in different years. A range that crosses a year boundary is also shown without years, so it can look as if it runs backwards. The display should always reflect the real dates.

setActivityTimeFormatter chooses the compact same-day form, "MM月dd日 E HH:mm-HH:mm", when Calendar.DAY_OF_MONTH and Calendar.MONTH of the two ends are equal. It never looks at Calendar.YEAR. An activity from 2023-05-16 09:00 to 2024-05-16 18:00 therefore comes out as "05月16日" with the weekday and "09:00-18:00". That reads as a nine-hour event. Any other range across years uses the multi-day pattern "MM月dd日 HH:mm" on both sides, so 2023-12-31 20:00 to 2024-01-01 02:00 becomes "12月31日 20:00 至 01月01日 02:00". Nothing in that string says the second date is in the next year.

The root cause is that the day test is incomplete. The smallest correct fix is to compare the year as well. I could compare the two formatDate strings instead, since yyyy-MM-dd already encodes the whole day. That would add a second formatter only for the comparison, and it would hide the intent. Comparing the three Calendar fields directly matches the existing style. Once the year is known to differ, the month-day pattern alone is not enough, so that case gets its own pattern "yyyy年MM月dd日 HH:mm" on both ends. I keep the existing same-year output character for character, because the detail fragment shows it and existing users expect it. The class header comment describes the two forms, so it needs to describe the third.

With the change, the 2023-05-16 to 2024-05-16 case gives "2023年05月16日 09:00 至 2024年05月16日 18:00". The December to January case gives "2023年12月31日 20:00 至 2024年01月01日 02:00". A range such as 05-16 09:00 to 05-16 18:00 in the same year still produces the compact form. 05-16 to 05-18 in the same year still produces "05月16日 09:00 至 05月18日 18:00".

Tests should pin all four cases: same day, multi-day within a year, same month and day one year apart, and a range crossing New Year. They should build the dates in the default zone, because dateToCalendar uses Calendar.getInstance().

@@ -2,7 +2,8 @@
  * Formats dates for display: plain date and time strings, plus activity start, end, sign-up and
  * join times taken from ActivityInfo or ActivityModel. Both getActivityTime overloads pass their
  * start and end times to setActivityTimeFormatter. It uses a compact form when both ends share a
- * month and day, and a longer form otherwise. Every call builds new formatters in the default
+ * year, month and day, a month-day form for other ranges within one year, and adds the year to
+ * both ends when they fall in different years. Every call builds new formatters in the default
  * locale and time zone.
  */
 package com.garvino.activites.util;
@@ -85,15 +86,22 @@
 		Calendar start = DateUtil.dateToCalendar(startTime);
 		Calendar end = DateUtil.dateToCalendar(endTime);
 		
-		// Day of month and month decide the branch. For example, 09:00 to 18:00 on one day gives
-		// "MM月dd日 E 09:00-18:00". Ends on different days give two month-day-time strings joined by
-		// " 至 ".
-		if ( start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
-			&& start.get(Calendar.MONTH) == end.get(Calendar.MONTH)	
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		
+		// Year, month and day of month decide the branch. For example, 09:00 to 18:00 on one day gives
+		// "MM月dd日 E 09:00-18:00". Ends on different days of one year give two month-day-time strings
+		// joined by " 至 ". Ends in different years also carry the year, so that a range such as
+		// 12月31日 to 01月01日 cannot be read as running backwards.
+		if ( sameYear
+			&& start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+			&& start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
 				){
 			return String.format("%s-%s", sameDayStartFormat.format(start.getTime()), sameDayEndFormat.format(end.getTime()));
+		}else if (sameYear){
+			return String.format("%s 至 %s", startFormat.format(start.getTime()), endFormat.format(end.getTime()));
 		}else{
-			return String.format("%s 至 %s", startFormat.format(start.getTime()), endFormat.format(end.getTime()));
+			DateFormat crossYearFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			return String.format("%s 至 %s", crossYearFormat.format(start.getTime()), crossYearFormat.format(end.getTime()));
 		}
 	}
 
